The click counter repeats itself. Every count method carries its own copy of "add one, then mark the totals as unsent", the per-part method spells out first use and later use as separate branches, and each makeup total has to be listed again when the event is filled and again when totals are reset. Missing one of these spots would silently lose or carry over counts. Please simplify this so the counting rule exists once and the makeup totals are handled uniformly. The public methods, event name, event keys, reported values and the rules for when a flush sends must stay exactly as they are.

The class does one small thing in several hand-written copies. The theme, custom and AR methods each increment their own int field and then set `flushed` to false, and `countPartUse` ends with the same assignment after its own longer way of adding one. That assignment matters, because `flush` only sends when `flushed` is false. A count method without it would bump a number that stays unsent until some other count clears the flag, and nothing would fail visibly.

The makeup totals have a second kind of repetition. Each is a separate field, so each needs its own put into the event map and its own reset to zero after sending. A further makeup kind would mean touching four places, and a forgotten reset would make the next event report old clicks again. The part counts avoid this already: they live in a map, and one `clear` call empties them.

So I give the makeup counts the same shape as the part counts: a `makeupCounts` map keyed by the name that goes into the event. The three names become constants, listed in `MAKEUP_NAMES` in the order the puts have now. With both sets of counts being maps from some key to an Integer, one generic private method, `increment`, can serve all four count methods. It adds one and clears the flag, so the two steps can no longer drift apart. The filling of the event becomes a loop over the names, and the three resets become a single `clear`.

Inside `increment` I read the old value through `BoxingUtil.intOrZero`, which `flush` already relies on to turn a missing entry into 0. That removes the `containsKey` branch, since a first use is just 0 plus 1. `HashMap.merge` would be shorter still, but this is probably an Android app that may support runtimes without that method, and the existing helper does the job without raising the question. I also considered extracting only the flag assignment, but that would still leave every method making two steps and the makeup totals listed three times over.

Putting everything into one map keyed by event name is tempting, and I decide against it. Part names come from `getStatisticsName`, and I would have to check that no two parts share a name and that none matches a makeup name. With a shared name, today's puts overwrite one another, whereas a single map would add the counts together. Keeping parts keyed by `SelfiePart` avoids that change in results.

Take two theme clicks, one AR click and no custom click, then a flush. Today the fields hold 2, 1 and 0, and the event gets "2" under 主题妆容, "1" under 造型 and "0" under 自定义妆容. With the map there are entries for 2 and 1 and none for the custom name, but the loop visits all three names and the missing one reads as 0, so the same three strings go out. For a part used three times, the present branches store 1, then 2, then 3; `increment` computes 0 + 1, 1 + 1 and 2 + 1 and ends at 3 as well.

The case to watch is the very first flush, which sends even when nothing has been counted. Looping over the map's own entries would drop the makeup keys from that event, which is why the loop runs over the fixed list of names. The flag still starts false and is still set to true only after sending, so a second flush with no counting in between stays silent. The panels and the camera fragment call the same public methods with the same signatures, so they need no change. The class comment speaks of three makeup counters, so I reword it to describe the two maps.

A test should pin the event contents: all three makeup keys present with "0" on a first empty flush, the mixed example above, and a repeated part reaching "3". It should also check that each of the four count methods, called alone after a flush, makes the next flush send, and that this next event starts from zero for everything else. Observing the event probably needs some way to intercept `EventTracker.logEvent`, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Counts selfie material clicks in memory and reports the totals as one analytics event. The
- * single shared instance holds three makeup counters and a per-part map. Each count method bumps
+ * single shared instance holds one map of makeup counts and one of part counts. Each count bumps
  * its counter and clears the flushed flag. flush sends everything, zeroes the counters and sets
  * the flag. A flush with no counting since the previous flush sends nothing, except the very first
  * flush, which sends even when all counts are zero.
@@ -21,13 +21,17 @@
      * across callers until the next flush.
      */
     private static MaterialClickCounter instance;
-    private int themeMakeupCount;
-    private int arMakeupCount;
-    private int customMakeupCount;
+    // Each name is both the key in makeupCounts and the key in the reported event.
+    private static final String THEME_MAKEUP = "主题妆容";
+    private static final String AR_MAKEUP = "造型";
+    private static final String CUSTOM_MAKEUP = "自定义妆容";
+    private static final String[] MAKEUP_NAMES = {THEME_MAKEUP, AR_MAKEUP, CUSTOM_MAKEUP};
+    private HashMap<String, Integer> makeupCounts;
     private HashMap<SelfiePart, Integer> partCounts;
     private boolean flushed = false;
 
     private MaterialClickCounter() {
+        makeupCounts = new HashMap<>(4);
         partCounts = new HashMap<>(8);
     }
 
@@ -43,36 +47,35 @@
      * leave 3.
      */
     public void countPartUse(SelfiePart selfiePart) {
-        if (partCounts.containsKey(selfiePart)) {
-            int count = partCounts.get(selfiePart);
-            partCounts.put(selfiePart, count + 1);
-        } else {
-            partCounts.put(selfiePart, 1);
-        }
-        flushed = false;
+        increment(partCounts, selfiePart);
     }
 
     public void countThemeMakeup() {
-        themeMakeupCount++;
-        flushed = false;
+        increment(makeupCounts, THEME_MAKEUP);
     }
 
     public void countCustomMakeup() {
-        customMakeupCount++;
-        flushed = false;
+        increment(makeupCounts, CUSTOM_MAKEUP);
     }
 
     public void countArMakeup() {
-        arMakeupCount++;
+        increment(makeupCounts, AR_MAKEUP);
+    }
+
+    /**
+     * Adds one to the key's count, starting from 0 for a new key, and makes the next flush send.
+     */
+    private <K> void increment(HashMap<K, Integer> counts, K key) {
+        counts.put(key, BoxingUtil.intOrZero(counts.get(key)) + 1);
         flushed = false;
     }
 
     public void flush() {
         if (!flushed) {
             HashMap<String, String> stringHashMap = new HashMap<>(8);
-            stringHashMap.put("主题妆容", String.valueOf(themeMakeupCount));
-            stringHashMap.put("造型", String.valueOf(arMakeupCount));
-            stringHashMap.put("自定义妆容", String.valueOf(customMakeupCount));
+            for (String name : MAKEUP_NAMES) {
+                stringHashMap.put(name, String.valueOf(BoxingUtil.intOrZero(makeupCounts.get(name))));
+            }
             // A part that was never counted looks up null and reports 0 through intOrZero. Parts
             // whose position is UNKNOWN are left out of the event entirely.
             for (SelfiePart part : SelfiePart.values()) {
@@ -84,9 +87,7 @@
             }
 
             EventTracker.logEvent("selfie_materal_clicknum", EventType.ACTION, stringHashMap);
-            themeMakeupCount = 0;
-            arMakeupCount = 0;
-            customMakeupCount = 0;
+            makeupCounts.clear();
             partCounts.clear();
             flushed = true;
         }
